Once a gold pickup is collected, it never finishes being collected. Every update keeps pulling the model toward the car, and it stays visible, hovering just above the car, until something else reuses it. Nothing tells the rest of the game that the pull is over.

A collected item should disappear once it has been drawn close enough to the car. It should then report that it is done, so the manager knows the item is free to reuse. Reusing the item must bring it back fully visible and un-collected. Without this, collected gold lingers on screen and there is no clean moment to recycle it.

Today `update` does its work only while `picked` is true, and has no end state. Each call raises `magnetProgress` by 0.15 up to 0.8. It lerps from the model's current center toward the car's center and forces the height to 0.75 above the car. It then clears the translation, re-applies the scale and translates to the lerped point. Nothing ever stops this loop or hides the model. `activate` resets `picked` and `magnetProgress`, but nothing marks the pull as finished. A collected coin therefore shadows the car indefinitely.

I want an explicit "absorbed" state. While `picked` is true and the item is not yet absorbed, `update` pulls as before. After the translate, it checks how close the pulled point is to the car. Once that gap falls within a small threshold, the item sets `absorbed`, calls `setVisibility(false)` on its model and stops moving. A public `isAbsorbed()` lets the manager ask whether the item can be recycled. `activate` clears `absorbed` and calls `setVisibility(true)`, so a reused item comes back as a fresh pickup.

The check measures the gap in the road plane only, using x and z. The height is forced to `car.y + 0.75`, so a full 3D distance would never drop below 0.75. The absorption rule would then silently depend on that offset. A horizontal check keeps the threshold meaningful on its own. I compare squared lengths, so no square root is needed.

I considered keying the end on `magnetProgress` reaching its 0.8 cap. That happens on the fourth call no matter where the car is, even if the coin is still far away. For example, the car may have moved sideways. A distance test matches what the player sees. I also thought about making the pull depend on `deltaTime`. The game currently calls the manager's update with 0.0F, so that would freeze every pull. I leave the per-call step alone.

Here is an example. Say the horizontal gap is 10 when the item is picked and the car holds still. This probably holds if the mesh's center sits at its origin, so the transformed center follows the lerped point. Today the gap goes 10, then 6.5 (p 0.35), 3.25 (p 0.5), 1.1375 (p 0.65) and 0.2275 (p 0.8). It then keeps shrinking by a factor of 0.2 per call forever, with the coin still drawn. Under the new lines, with a 0.5 threshold, the fourth call lands at 0.2275 ≤ 0.5. The item becomes absorbed and hidden, and later calls leave it alone. If the gap at pick time is already under 0.5, the first update after picking absorbs it at once. That is fine, because the coin is effectively already at the car.

An absorbed item keeps `picked` true. Any code that counts or skips picked items therefore behaves as it does today. `isAbsorbed()` only adds information. Hiding the model does not change the translation or scale. The last position stays in place until `activate` and a later placement change it. `activate` runs from the constructor too, so the field starts out false and the cloned model starts visible, as it does now. The existing `isHit` overloads are untouched. The center-distance one would still see the hidden model's last position, but it is only meaningful before `picked` anyway.

The manager probably wants to check `isAbsorbed()` when it looks for a free item to reuse. That still has to be checked on the manager's side. This class only exposes the state and does not depend on anyone reading it. I also update the class comment so it mentions that the pulled item vanishes on reaching the car.

A test should pin down several things. An item picked 10 units away from a stationary car reports not absorbed after three updates and absorbed after the fourth, and its model is invisible by then. A further update does not move it. Calling `activate` again clears `absorbed` and restores visibility. An item that is not picked never becomes absorbed, however many updates run.

@@ -2,7 +2,7 @@
  * Represents one gold pickup on the road. activate sizes it by type and sets its hit box, hit
  * radius and score, and clears picked. The two isHit overloads test a box overlap in distance and
  * lateral position, or the center distance to the car. Once picked is true, update pulls the
- * cloned model toward the car.
+ * cloned model toward the car until it is close enough to be absorbed, then hides it.
  */
 package com.jallatro.models;
 
@@ -40,6 +40,11 @@
     private float hitHeight;
     private float yOffset;
     boolean picked;
+    /**
+     * Horizontal distance to the car center at which a pulled item counts as absorbed.
+     */
+    private static final float absorbDistance = 0.5F;
+    boolean absorbed;
     private float magnetProgress;
     private final float magnetStart = 0.2F;
     private final float magnetStep = 0.15F;
@@ -90,6 +95,8 @@
         hitRadius = hitRadii[type];
         picked = false;
         magnetProgress = 0.2F;
+        absorbed = false;
+        model.setVisibility(true);
     }
 
     public boolean isHit(float aheadDistance, float behindDistance, float heightLeft, float heightRight)
@@ -104,9 +111,18 @@
         return model.getTransformedCenter().distance(car.getTransformedCenter()) <= hitRadius;
     }
 
+    /**
+     * True once a picked item has been pulled close enough to the car to vanish; it can then be
+     * reused through activate.
+     */
+    public boolean isAbsorbed()
+    {
+        return absorbed;
+    }
+
     public void update(float deltaTime, M_object3D car)
     {
-        if(picked)
+        if(picked && !absorbed)
         {
             // Progress advances a fixed step per call, not per deltaTime: 0.35, 0.5, 0.65, then it
             // stays at 0.8.
@@ -119,6 +135,16 @@
             model.clearTranslation();
             model.setScale(scale);
             model.translate(lerped);
+            // Height is forced above the car, so only the road-plane gap decides absorption;
+            // an absorbed item is hidden and no longer moved until activate reuses it.
+            SimpleVector carCenter = car.getTransformedCenter();
+            float dx = lerped.x - carCenter.x;
+            float dz = lerped.z - carCenter.z;
+            if(dx * dx + dz * dz <= absorbDistance * absorbDistance)
+            {
+                absorbed = true;
+                model.setVisibility(false);
+            }
         }
     }
 
